The start-up tests leave several gaps. The bulletin wait gives back a bare true or false, so a board answer that never arrives looks the same as a splash that went on without a bulletin. The failure then shows up later as a NullPointerException, not as a clear message. The web page test's name promises a plain-text title but only passes a string id. The network check counts only once, at the end. Nothing covers a new one-time board after an earlier one, or the lock screen reached through a bulletin. Nothing covers several wrong lock codes in a row. These cases should be covered, and a silent server should fail loudly.

The bulletin tests lean on waitUntilBulletin. It idles the main looper up to 100 times with a 50 ms real sleep between rounds. It returns true as soon as welcome_web_content is VISIBLE and false as soon as the splash is finishing. If neither happens, it also returns false when the loop runs out. That last case is the weakness. The helper's own comment says false means "the splash went on without a bulletin", but a board answer that never arrives gives the same false.

The callers make this worse. The DISPLAY_ONCE test calls assertFalse(waitUntilBulletin(again)), and the DISPLAY_NEVER part calls assertFalse(waitUntilBulletin(never)). Both assertions pass on a timeout. The next line, or in the DISPLAY_ONCE test the one after it, then calls getNextStartedActivity().getComponent(). Take the never case with a server that does not answer: after about 5 s the helper returns false and the assertion passes. getNextStartedActivity returns null because the splash never started anything, and the test dies with a NullPointerException that says nothing about the board. With the change, the same run fails inside the wait with an AssertionError. Its message says the splash neither showed a bulletin nor went on.

I want the wait to tell apart three things: the bulletin was shown, the splash went on, or nothing happened. A second boolean or a nullable Boolean would still leave callers to remember what each value means. So the helper becomes waitForSplash and returns a small private enum with BULLETIN and WENT_ON. It throws an AssertionError when the rounds run out. Throwing AssertionError directly needs no new import, and the method needs no unreachable return after a fail call. The round count and the sleep stay as they are, so the timing is unchanged. The idle call still runs only tasks already due, so the splash's one-second step stays queued as before.

Every call site changes with it. assertTrue(waitUntilBulletin(x)) becomes assertEquals(Splash.BULLETIN, waitForSplash(x)), and assertFalse becomes assertEquals(Splash.WENT_ON, ...). This is a sharpening, not a loosening: each old check still holds, and the timeout case now fails where it used to pass. The class comment at the top names waitUntilBulletin and says it "waits in real time". That sentence would become false, so it now names waitForSplash and says that it fails when the splash does neither.

The long shadowOf(...).getLastLoadDataWithBaseURL().data expression is needed again by the new bulletin cases. I give it a small helper, bulletinData, and the existing "Service window tonight" check uses it too, with the same meaning.

The DISPLAY_ONCE test proves that the same id 41 is not shown twice. It says nothing about a different id. That is the other half of "once": a new board must still reach the user even though an earlier one was recorded as seen. A new test sets board 44 as DISPLAY_ONCE and expects BULLETIN with "First notice" in the data. After a skip and idleFor(0) it expects MainActivity, then sets board 45 as DISPLAY_ONCE. It expects BULLETIN again, with "Second notice" in the data and "First notice" not there. The last check catches a splash that showed stale content instead of the new answer.

The DISPLAY_ALWAYS test clicks skip but never checks where the splash goes after that. It goes straight on to a fresh askBoard. I add the same idleFor(0) and MainActivity check that the once test already makes after its skip. That pins down that skipping works the same way under both modes.

The lock screen is tested from the splash's one-second timer, but not from the bulletin path. A new test sets the password "2580" and a DISPLAY_ALWAYS board 46, waits for BULLETIN, skips, and expects ForegroundLockActivity, not MainActivity. It then sets board 47 as DISPLAY_NEVER and expects WENT_ON, with ForegroundLockActivity again as the next activity. This rests on the splash probably using one route for the timer, the skip and the no-bulletin answer. If it does not, the test shows a real bug: a locked app would open straight onto the device list after a bulletin.

The lock test checks one wrong code. I add a case that tries "258", "2581" and "0852" in turn against "2580". Each must show the tip with the error text, start nothing and leave the lock running, and then the right code must go on to MainActivity. Between tries, typing must take the tip back to INVISIBLE, as the existing test shows for one round. The short code checks that a prefix of the password is not taken as a match. "2581" checks that only the last digit differing still counts as wrong. I leave out longer codes, since a length filter on the field would probably cut "25800" down to the right password and make the test lie. The intent passes IS_APP_JUST_LAUNCH_KEY true explicitly, so the expected MainActivity does not depend on what the default is.

The web page test is named for a title given "as text or as a string id", but it only passes R.string.common_view_help. I add a test that passes the plain String "Store" under the same title key, with the local server's /page as the URL. It expects the bar to show "Store" as it is, the URL to be the last loaded one, and back to finish the activity. I use /page rather than a new path because the server is only known to answer that one, although the shadow WebView probably never fetches it.

The network test counts registrations only after both round trips. A doubled registration on the first return that was later cut back to one would slip through. I move the counting loop into a countNetworkReceivers helper with the same identity comparison against NetworkChangeReceiver.getInstance(). The test then asserts 1 right after setup and after each of the two pause, stop, start, resume cycles. The count after setup is probably 1 whether the activity registers in onCreate or onStart. The test name says each return listens once, and the added checks follow that directly.

There are edge cases to watch. The board server is shared across the class, but each bulletin test sets its own board before asking, so the order of tests does not matter. The new ids 44 to 47 do not clash with 41 to 43. The password that the new tests set is handled the same way as in the existing lock tests.

The assertions that stay are these. The existing once, always and never checks keep their meaning. The force update checks on boards 41 and 42 are untouched. No existing assertion is dropped or relaxed; each one either stays or is replaced by a stricter form.

@@ -4,8 +4,9 @@
  * with idleFor, so the splash's one-second step can be checked on either side of it. The tests
  * cover the splash's route to the device list or the lock screen, the lock's password check and
  * return target, and network receiver registration. They also cover the side menu and back key,
- * web pages, and bulletin display modes. askBoard and waitUntilBulletin make the splash's board
- * request by reflection and wait in real time. clickMenuItem, settle and pressBack drive the menu,
+ * web pages, and bulletin display modes. askBoard makes the splash's board request by reflection,
+ * and waitForSplash waits in real time until the splash shows a bulletin or goes on, failing if it
+ * does neither. clickMenuItem, settle and pressBack drive the menu,
  * the drawer and the back key.
  */
 package com.android.bc;
@@ -153,19 +154,44 @@
     }
 
     @Test
+    public void lockKeepsRefusingWrongCodesUntilTheRightOne() {
+        GlobalApplication.getInstance().getLocalPasswordManager().setPassword("2580");
+        // Just launched, so the right code leads on to MainActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForegroundLockActivity.class)
+                .putExtra(ForegroundLockActivity.IS_APP_JUST_LAUNCH_KEY, true);
+        ForegroundLockActivity lock = Robolectric.buildActivity(ForegroundLockActivity.class, intent).setup().get();
+        EditLocalPasswordItem item = (EditLocalPasswordItem) lock.findViewById(R.id.unlock_item);
+        // A prefix of the password, the password with its last digit changed, and the password
+        // reversed are each refused in turn.
+        for (String wrong : new String[] {"258", "2581", "0852"}) {
+            item.getEditText().setText(wrong);
+            // Typing hides any tip left from the try before.
+            assertEquals(View.INVISIBLE, lock.findViewById(R.id.container_tip).getVisibility());
+            lock.findViewById(R.id.unlock_button).performClick();
+            assertEquals(View.VISIBLE, lock.findViewById(R.id.container_tip).getVisibility());
+            assertEquals(lock.getString(R.string.sidebar_settings_password_error_tip),
+                    ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            assertFalse(lock.isFinishing());
+        }
+
+        item.getEditText().setText("2580");
+        lock.findViewById(R.id.unlock_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void eachReturnFromBackgroundListensForTheNetworkOnce() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start already listens, once.
+        assertEquals(1, countNetworkReceivers());
         // Two round trips through background and back; the receiver is counted by identity with
-        // its single instance, so a second registration would show as 2.
+        // its single instance, so a second registration after either trip would show as 2.
         main.pause().stop().start().resume();
+        assertEquals(1, countNetworkReceivers());
         main.pause().stop().start().resume();
-        int registered = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver == NetworkChangeReceiver.getInstance()) {
-                registered++;
-            }
-        }
-        assertEquals(1, registered);
+        assertEquals(1, countNetworkReceivers());
     }
 
     @Test
@@ -255,6 +281,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void webPageShowsAPlainTextTitleAsItIs() {
+        // The title is passed as text this time, which the bar shows unchanged.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("WebViewActivity_URL_KEY", sServer.getBaseUrl() + "/page")
+                .putExtra("WebViewActivity_TITLE_KEY", "Store");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        idleFor(100);
+        assertEquals(sServer.getBaseUrl() + "/page", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("Store", ((BCNavigationBar) activity.findViewById(R.id.navigation_bar)).getTitleTextView().getText().toString());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * This build turns the board request off (ProductRelatedInfo.IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE),
      * so the splash's own request is made here the way checkBulletinAndForceUpdate makes it.
@@ -266,8 +306,8 @@
         sServer.setBoard(41, WelcomeActivity.DISPLAY_ONCE, "<p>Service window tonight</p>", 1);
         WelcomeActivity welcome = askBoard();
         // The bulletin is the splash's web content, its HTML passed through loadDataWithBaseURL.
-        assertTrue(waitUntilBulletin(welcome));
-        assertTrue(shadowOf((WebView) welcome.findViewById(R.id.welcome_web_view)).getLastLoadDataWithBaseURL().data.contains("Service window tonight"));
+        assertEquals(Splash.BULLETIN, waitForSplash(welcome));
+        assertTrue(bulletinData(welcome).contains("Service window tonight"));
         assertTrue(GlobalApplication.getInstance().isShouldForceUpdate());
 
         welcome.findViewById(R.id.welcome_web_view_skip_btn).performClick();
@@ -279,7 +319,7 @@
         WelcomeActivity again = askBoard();
         // Same board id 41: the splash keeps its web content GONE and goes straight on to
         // MainActivity.
-        assertFalse(waitUntilBulletin(again));
+        assertEquals(Splash.WENT_ON, waitForSplash(again));
         assertEquals(View.GONE, again.findViewById(R.id.welcome_web_content).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -288,18 +328,59 @@
     public void bulletinShownAlwaysComesBackAndNeverGoesStraightOn() {
         sServer.setBoard(42, WelcomeActivity.DISPLAY_ALWAYS, "<p>Always</p>", 0);
         WelcomeActivity welcome = askBoard();
-        assertTrue(waitUntilBulletin(welcome));
+        assertEquals(Splash.BULLETIN, waitForSplash(welcome));
         // Board 42 carries 0, so the force update flag stays off.
         assertFalse(GlobalApplication.getInstance().isShouldForceUpdate());
         welcome.findViewById(R.id.welcome_web_view_skip_btn).performClick();
+        // Skipping goes on to MainActivity as it does for a bulletin shown once.
+        idleFor(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // DISPLAY_ALWAYS shows the bulletin again on a new start even after it was skipped.
-        assertTrue(waitUntilBulletin(askBoard()));
+        assertEquals(Splash.BULLETIN, waitForSplash(askBoard()));
 
         sServer.setBoard(43, WelcomeActivity.DISPLAY_NEVER, "<p>Never</p>", 0);
         // DISPLAY_NEVER: no bulletin, and the splash goes on to MainActivity.
         WelcomeActivity never = askBoard();
-        assertFalse(waitUntilBulletin(never));
+        assertEquals(Splash.WENT_ON, waitForSplash(never));
         assertEquals(MainActivity.class.getName(), shadowOf(never).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewBoardShownOnceIsShownEvenAfterAnEarlierOne() {
+        sServer.setBoard(44, WelcomeActivity.DISPLAY_ONCE, "<p>First notice</p>", 0);
+        WelcomeActivity first = askBoard();
+        assertEquals(Splash.BULLETIN, waitForSplash(first));
+        assertTrue(bulletinData(first).contains("First notice"));
+        first.findViewById(R.id.welcome_web_view_skip_btn).performClick();
+        idleFor(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Board 45 is a new id, so having shown 44 once does not hold it back, and the splash
+        // shows the new text rather than the old.
+        sServer.setBoard(45, WelcomeActivity.DISPLAY_ONCE, "<p>Second notice</p>", 0);
+        WelcomeActivity second = askBoard();
+        assertEquals(Splash.BULLETIN, waitForSplash(second));
+        String data = bulletinData(second);
+        assertTrue(data.contains("Second notice"));
+        assertFalse(data.contains("First notice"));
+    }
+
+    @Test
+    public void aBulletinStillLeadsToTheLockScreenWhenAPasswordIsSet() {
+        GlobalApplication.getInstance().getLocalPasswordManager().setPassword("2580");
+        // Skipping a shown bulletin goes to the lock screen, not past it.
+        sServer.setBoard(46, WelcomeActivity.DISPLAY_ALWAYS, "<p>Locked</p>", 0);
+        WelcomeActivity shown = askBoard();
+        assertEquals(Splash.BULLETIN, waitForSplash(shown));
+        shown.findViewById(R.id.welcome_web_view_skip_btn).performClick();
+        idleFor(0);
+        assertEquals(ForegroundLockActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+
+        // A board that is never shown goes straight on, and also to the lock screen.
+        sServer.setBoard(47, WelcomeActivity.DISPLAY_NEVER, "<p>Hidden</p>", 0);
+        WelcomeActivity hidden = askBoard();
+        assertEquals(Splash.WENT_ON, waitForSplash(hidden));
+        assertEquals(ForegroundLockActivity.class.getName(), shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
     }
 
     private WelcomeActivity askBoard() {
@@ -313,19 +394,28 @@
     }
 
     /**
-     * Lets the answer arrive without moving the clock to the splash's own one-second step; false
-     * when the splash went on without a bulletin.
-     */
-    private static boolean waitUntilBulletin(WelcomeActivity welcome) {
+     * What the splash did with the board answer: showed the bulletin, or went on without one.
+     */
+    private enum Splash {
+        BULLETIN,
+        WENT_ON
+    }
+
+    /**
+     * Lets the answer arrive without moving the clock to the splash's own one-second step. Fails
+     * the test when the splash has neither shown a bulletin nor gone on by the end, so a board
+     * answer that never came is not taken for a splash that went on.
+     */
+    private static Splash waitForSplash(WelcomeActivity welcome) {
         // Up to 100 rounds with a 50 ms real sleep each, about 5 s; idle runs only tasks already
         // due, so the one-second step stays queued.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (welcome.findViewById(R.id.welcome_web_content).getVisibility() == View.VISIBLE) {
-                return true;
+                return Splash.BULLETIN;
             }
             if (welcome.isFinishing()) {
-                return false;
+                return Splash.WENT_ON;
             }
             try {
                 Thread.sleep(50);
@@ -333,7 +423,14 @@
                 throw new RuntimeException(e);
             }
         }
-        return false;
+        throw new AssertionError("The splash neither showed a bulletin nor went on within about 5 s of the board request");
+    }
+
+    /**
+     * The HTML the splash last passed to its web view through loadDataWithBaseURL.
+     */
+    private static String bulletinData(WelcomeActivity welcome) {
+        return shadowOf((WebView) welcome.findViewById(R.id.welcome_web_view)).getLastLoadDataWithBaseURL().data;
     }
 
     private static Class<?> clickMenuItem(Activity activity, RecyclerView menu, int position) {
@@ -373,4 +470,17 @@
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * How many registered receivers are the single network receiver, counted by identity.
+     */
+    private static int countNetworkReceivers() {
+        int registered = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == NetworkChangeReceiver.getInstance()) {
+                registered++;
+            }
+        }
+        return registered;
+    }
 }
